The selectable input options are kept as two parallel arrays, one of labels and one of image paths. Nothing connects a label to its image except matching positions, so any code that has a label has to search the arrays itself. That is easy to get wrong, and it breaks silently if the arrays drift apart. I would like a way to ask the settings class for the image that goes with an option label, and for the image of the default option. An unknown label should give a clear "not found" answer instead of an exception.

Today the settings class holds two package-private instance arrays. `sop` holds the option labels and `sop_img` holds the matching image paths. The comment above them says the pairing is positional: index 0 of one goes with index 0 of the other. There is also a public static `input_default` whose comment says it holds the same text as `sop[0]`, so that an equals check against the single listed option matches. Nothing in the class turns a label into a position or an image. Any code in the Activation package that wants the icon for a chosen option has to create an All_Data object, loop over `sop`, compare strings, and then index `sop_img` with the same number.

That is the gap. The lookup is small but has sharp edges. Each caller must decide how strictly to compare the text. Each must handle a label that is not listed. Each must deal with the arrays having different lengths, which the comment warns about but nothing guards. If someone adds a label and forgets the image, a hand-written loop throws an ArrayIndexOutOfBoundsException at the point of use. The class owns this data, so it is the right place to own the lookup.

I will add three package-private instance methods, since the arrays themselves are instance fields with package access. `optionIndex` returns the position of a label in `sop`, or -1. `optionImage` returns the paired entry of `sop_img`, or null. `defaultOptionImage` is `optionImage` applied to `input_default`. Keeping them instance methods matches how the arrays are reached now. Making them static would mean static arrays, and that changes how existing code reads `sop` and `sop_img`. I don't want to touch that.

I considered a map from label to image in place of the two arrays. The comment describes the arrays as the shape other code uses, though, and code elsewhere in the package probably indexes them directly, for example to fill a combo box in order. Replacing them could break that. So the arrays stay exactly as they are, and the new methods only read them.

For matching, `optionIndex` trims the given label and compares with `equalsIgnoreCase`. A label taken from a text field or typed in by hand with stray spaces or different case still finds its entry. A null label returns -1 rather than throwing, because "not listed" is the honest answer. `optionImage` checks the index against `sop_img.length` before reading. If the arrays drift apart, a label with no paired image gives null instead of an exception. The comment on the arrays gains a sentence saying the lookups depend on the pairing and how a missing image shows up.

Some examples with the current values. `optionImage("Message File (.msg)")` gives `"/msg-cb.png"`. `optionImage("  message file (.msg) ")` gives the same path, because of the trim and the case-insensitive compare. `optionIndex("EML File (.eml)")` gives -1 and `optionImage` gives null for it. `defaultOptionImage()` gives `"/msg-cb.png"`, because `input_default` equals `sop[0]`. Before this change, none of these calls exist, and each caller computes the answer itself.

Nothing existing changes. No field is renamed, retyped or reassigned. The public statics that other parts of the program read, such as `messageboxtitle`, `version`, `infourl`, `buyurl` and `helpurl`, are untouched. The activation endpoint and the license type code are untouched too. The header comment of the class says the option arrays can only be reached through an All_Data object. It stays true, and I will extend it to mention the new lookups so it does not undersell what the object offers. The comment on `input_default` will name `defaultOptionImage` next to the equals check it already describes.

A test should pin down four things. The exact label returns index 0 and `"/msg-cb.png"`. A padded, differently cased label gives the same results. An unknown label and a null label both give -1 and null. `defaultOptionImage` agrees with `optionImage(input_default)`. A further case could build an instance, replace `sop_img` with an empty array, and check that `optionImage` returns null rather than throwing. That covers the drift the arrays' comment warns about.

@@ -3,8 +3,8 @@
  * license type code, and many web addresses for purchase, help and related products. Public static
  * fields are read directly as All_Data.name, with no instance needed. The package-private instance
  * fields, including the two option arrays, can only be reached from the Activation package through
- * an All_Data object. No field is final, so any code that can see one may reassign it for every
- * later reader.
+ * an All_Data object, which also offers lookups from an option label to its position and its paired
+ * image. No field is final, so any code that can see one may reassign it for every later reader.
  */
 package Activation;
 
@@ -92,7 +92,8 @@
 	/**
 	 * These are parallel one-element arrays: the label at index 0 of sop goes with the image path
 	 * at index 0 of sop_img, so a new entry in one needs a matching entry at the same index in the
-	 * other.
+	 * other. The option lookups at the end of the class rely on this pairing; a label whose index
+	 * has no entry in sop_img yields null from optionImage rather than an exception.
 	 */
 	String[] sop = {"Message File (.msg)"};		
 	/**
@@ -102,7 +103,43 @@
 	String[] sop_img = {"/msg-cb.png"};
 	/**
 	 * This holds the same text as sop[0], so an equals check against the single listed option
-	 * matches.
+	 * matches, and defaultOptionImage finds the image paired with it.
 	 */
 	public static String input_default = "Message File (.msg)";
+
+	/**
+	 * Returns the position of the given label in sop, or -1 when it is not a listed option. Leading
+	 * and trailing spaces are ignored and the comparison does not depend on case.
+	 */
+	int optionIndex(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < sop.length; i++) {
+			if (sop[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the image path paired with the given label, in the form passed to Class.getResource,
+	 * or null when the label is not listed or has no image at its index.
+	 */
+	String optionImage(String label) {
+		int index = optionIndex(label);
+		if (index < 0 || index >= sop_img.length) {
+			return null;
+		}
+		return sop_img[index];
+	}
+
+	/**
+	 * Returns the image path paired with input_default, or null when it is not a listed option.
+	 */
+	String defaultOptionImage() {
+		return optionImage(input_default);
+	}
 }
